In Settings, the rule that icon timestamps read as 0 after an app version change is written out twice, once for iconsModificationTime and once for interfaceIconsModificationTime. The app version "2.4.4" is also typed separately where it is saved and where it is compared. If a release updates only one of those literals, the timestamps end up masked on every launch. Please state the masking rule once and the version once. This is a pure cleanup: property names and types, the values callers read, the preference keys and the saved data must all stay as they are.

The two icon timestamps are built the same way. Each has a private backing field, storedIconsModificationTime or storedInterfaceIconsModificationTime, and a public property whose getter returns 0 when isVersionChanged is true and the backing field otherwise. Each setter writes straight to the backing field. The two getter and setter pairs differ only in which field they touch, so the rule "mask on read, never mask what is stored" is written out twice and only a comment ties the copies together.

The version name has a similar problem with worse consequences. save puts the literal "2.4.4" under KEY_VERSION_NAME, and checkVersion compares the old version with its own literal "2.4.4". The two must always agree, yet nothing enforces that. Suppose a release changes the literal in save to "2.4.5" and misses the one in checkVersion. Once save has run, the stored name is "2.4.5", checkVersion compares it with "2.4.4", and isVersionChanged becomes true on every later launch that checks the stored name. Both icon timestamps then read as 0 each time, which probably makes the app treat its icons as stale on every start. Missing the literal in save instead leads to the same permanent mismatch.

For the version I want a private constant, VERSION_NAME, next to KEY_VERSION_NAME, used by both save and checkVersion. Its value stays "2.4.4", because that string is already in users' preferences and any other value would look like a version change. The comparison keeps its ignore-case argument, and KEY_VERSION_NAME is untouched, so existing preference files are read and written exactly as before.

For the timestamps I want a small private class, IconTimestamp, that holds the unmasked value in stored and acts as a property delegate. Its getValue returns 0L when isVersionChanged is set and stored otherwise, and its setValue assigns stored. The two public properties then become one line each, delegating to iconsTimestamp and interfaceIconsTimestamp. A private function that masks a Long would be a smaller step, but it would leave two backing fields, two getters and two setters to keep in parallel. With the delegate, the stored value and the rule for reading it sit together, and another timestamp of this kind would need only a holder and a property.

save needs care, because it must not go through the public properties. During a run in which the version has changed, those properties read 0, and writing that 0 would erase the timestamps on disk. Today save avoids this by using the backing fields, so the new code has to pass iconsTimestamp.stored and interfaceIconsTimestamp.stored. That is why I keep the holders as named private values instead of creating them inline after by, where save could not reach them.

Take an icon timestamp of 1700000000000 loaded alongside an old version of "2.4.3". Today checkVersion sets isVersionChanged to true, iconsModificationTime reads 0, and save writes 1700000000000 from the backing field. With the delegate, getValue returns 0L for the same read and save writes stored, which is still 1700000000000. If the old version is "2.4.4", the flag is false and the property returns 1700000000000 in both forms. Assigning 5 while the flag is set also behaves the same: the property still reads 0, and 5 is what gets saved.

Declaration order matters slightly, since the initialisers of an object run from top to bottom. The two holders have to be declared before the properties that delegate to them. isVersionChanged is declared further down, but getValue reads it only when a property is read, just as the current getters do. The public properties stay var of type Long, so callers should compile unchanged. The delegate operators take a KProperty parameter, so the file needs that import from the Kotlin standard library.

A test should fill the preferences with both timestamps and a differing version name, initialise Settings, and check that both properties read 0. It should then call save and check that the preferences still hold the original timestamps and now hold "2.4.4". A second case with a matching version should read both timestamps back unmasked. Giving the two timestamps different values would also catch a mix-up between the holders.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import kotlin.math.min
+import kotlin.reflect.KProperty
 
 object Settings {
 
@@ -40,6 +41,8 @@
     private var DEF_MINI_TOKEN = "Z"
     private const val KEY_MINI_TOKEN = "mini_token"
     private const val KEY_VERSION_NAME = "version_name"
+    // save writes this name and checkVersion compares the stored one with it
+    private const val VERSION_NAME = "2.4.4"
     private const val DEF_INTERFACE_ICONS_MODIFICATION_TIME = 0L
     private const val KEY_INTERFACE_ICONS_MODIFICATION_TIME = "interface_icons_modification_time"
     private const val KEY_FIRST_TIME_CHANNEL_SELECTED_ALREADY = "first_time_channel"
@@ -57,29 +60,23 @@
     var brightness: Float = 0f
     var lastPlayedChannelId: Int = 0
     /**
-     * These backing values are what save writes. The public getters can mask them to 0, but these
-     * fields never are, so a version change doesn't erase the timestamps on disk.
+     * Backs one icon timestamp property. After an app version change the property reads as 0, but
+     * stored is never masked. save writes stored, so a version change doesn't erase the timestamps
+     * on disk.
      */
-    private var storedIconsModificationTime: Long = DEF_ICONS_MODIFICATION_TIME
-    private var storedInterfaceIconsModificationTime: Long = DEF_INTERFACE_ICONS_MODIFICATION_TIME
+    private class IconTimestamp(var stored: Long) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): Long =
+            if (isVersionChanged) 0L else stored
 
-    // After an app version change the stored icon timestamps are reported as 0
-    var iconsModificationTime: Long
-        get() {
-            if (isVersionChanged) return 0
-            return storedIconsModificationTime
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: Long) {
+            stored = value
         }
-        set(value) {
-            storedIconsModificationTime = value
-        }
-    var interfaceIconsModificationTime: Long
-        get() {
-            if (isVersionChanged) return 0
-            return storedInterfaceIconsModificationTime
-        }
-        set(value) {
-            storedInterfaceIconsModificationTime = value
-        }
+    }
+
+    private val iconsTimestamp = IconTimestamp(DEF_ICONS_MODIFICATION_TIME)
+    private val interfaceIconsTimestamp = IconTimestamp(DEF_INTERFACE_ICONS_MODIFICATION_TIME)
+    var iconsModificationTime: Long by iconsTimestamp
+    var interfaceIconsModificationTime: Long by interfaceIconsTimestamp
     var miniToken: String? = null
     private var isVersionChanged: Boolean = false
     var isFirstTimeChannelSelectedAlready: Boolean = DEF_FIRST_TIME_CHANNEL_SELECTED_ALREADY
@@ -140,10 +137,10 @@
             .putInt(KEY_BITRATE, bitrate)
             .putFloat(KEY_BRIGHTNESS, brightness)
             .putInt(KEY_LAST_PLAYED_CHANNEL_ID, lastPlayedChannelId)
-            .putLong(KEY_ICONS_MODIFICATION_TIME, storedIconsModificationTime)
-            .putLong(KEY_INTERFACE_ICONS_MODIFICATION_TIME, storedInterfaceIconsModificationTime)
+            .putLong(KEY_ICONS_MODIFICATION_TIME, iconsTimestamp.stored)
+            .putLong(KEY_INTERFACE_ICONS_MODIFICATION_TIME, interfaceIconsTimestamp.stored)
             .putString(KEY_MINI_TOKEN, miniToken)
-            .putString(KEY_VERSION_NAME, "2.4.4")
+            .putString(KEY_VERSION_NAME, VERSION_NAME)
             .putBoolean(KEY_FIRST_TIME_CHANNEL_SELECTED_ALREADY, isFirstTimeChannelSelectedAlready)
             .putLong(KEY_LAST_EPG_REFRESH_TIME, lastEpgRefreshTime)
             .putLong(KEY_LAST_ADDED_EPG_ID, lastAddedEpgId)
@@ -154,7 +151,7 @@
     private fun checkVersion(oldVersion: String) {
         // The comparison ignores case. The flag then stays as set for the rest of the process,
         // since nothing here clears it.
-        isVersionChanged = !"2.4.4".equals(oldVersion, true)
+        isVersionChanged = !VERSION_NAME.equals(oldVersion, true)
     }
 
     private fun calcScaledFontSize(context: Context): Float {
